Popups that move up for the soft keyboard lose their place when the keyboard opens while they are still sliding or scaling in. The content can stay hidden behind the keyboard, and closing the keyboard later can push it off the bottom of the window. The content should rest just above the keyboard whenever the keyboard appears, return to its normal position when it closes, and still slide fully out on dismissal. The keyboard offset should no longer appear in the content view's own translation, and the reported open fraction should take the raised position into account.

The keyboard offset and the slide animation both write the same property. The global layout listener moves popupContainer with setTranslationY and records the amount in keyboardShift, while the bottom slide runs animate().translationY(0) on that same view. A running property animator does not know that somebody else set the value. On its next frame it writes its own interpolated value and finishes at 0, so the offset is gone but keyboardShift still claims that it is applied.

The measurement has the same weakness. The listener takes the bottom of the content from popupContainer.getLocationOnScreen, which includes whatever translation and scale the animation has at that moment. It adds keyboardShift back to cancel the offset, but nothing cancels the part that belongs to the animation. The position it compares with visible.bottom is therefore a point on the way in, not the place where the content comes to rest.

Take a layer 2000 px high at the top of the screen, with a container at top 1400 and height 600, and a keyboard that leaves visible.bottom at 1200. Suppose the layout pass comes when the slide is at translation 300. The present code reads a location of 1700, gets a bottom of 2300 and a shift of 1100, and sets the translation to -800. The animator overwrites that and ends at 0, so the content sits behind the keyboard with keyboardShift at 1100.

If another layout pass follows, the location is 1400, the bottom comes to 3100 and the shift becomes 1900. The translation lands on -800, which is the right place, but the bookkeeping is now 1100 too high. When the keyboard closes, the shift goes to 0 and the translation becomes -800 plus 1900, which is 1100. The top of the container is then at 2500, below a layer that is only 2000 high. The content has left the window although nobody dismissed it.

The scale animation suffers less, because it does not touch the translation, but it still skews the measurement. A container from 700 to 1300 at scale 0.85 reports its top at 745, so with the same keyboard the shift comes out as 145 where 100 is right. A later layout pass would correct it, but there is no promise that one comes.

I want the offset on a property that nothing else here animates. Scrolling the full-size layer does that: scrollTo(0, shift) moves its child up by shift, while the view's own background, which carries the shadow, stays where it is. The translation of the container is then left to the animations, to dragging and to subclasses, and the two simply add up. The scroll position is also the record of the offset, so the separate keyboardShift field can go, and with it the chance that the number and the real position disagree.

The other ways the code suggests are weaker. Ignoring the listener until the show animation ends would leave the content behind the keyboard for the whole animation and then make it jump, and it would need an exact end signal from the animator. Retargeting the running animation to minus the shift would restart it on each change and would still share one property with every other writer. Translating the layer itself would drag the shadow up with it and leave an undimmed strip at the bottom.

For the measurement I use the layer's own location on screen plus popupContainer.getBottom(), which is a layout position and free of scale and translation. One case needs care: a popup may place its content by translation before the animation starts. The horizontal attach popup overrides beforeAnimateShow, and it probably does exactly that. So when the animation is not the bottom slide I add the container's translation, which the scale animation leaves alone. For the bottom slide the resting translation is 0, because that is where the show animation ends, so nothing is added. In the first example this gives a bottom of 2000 and a shift of 800 at any moment of the slide; the content ends at 600 to 1200, and closing the keyboard brings the scroll back to 0. In the scaled example the shift is 100 from the start.

Since that placement happens after the listener is registered, a layout pass may already have computed an offset for the old position. A changed translation does not cause a layout pass by itself, so I compute the offset once more directly after beforeAnimateShow. If the popup does not listen to the keyboard, keyboardRoot is null and the call does nothing.

Scrolling changes what fully hidden means. With the layer scrolled up by 800, a translation of getHeight() minus the container's top, 600 in the example, would leave the content 800 px short of leaving the window. The hidden translation therefore has to include getScrollY(), giving 1400. I put that in one helper and use it for the start of the slide in, the target of the slide out and the distance in notifyOpenFraction. The bottom popup calls notifyOpenFraction and overrides onOpenFraction, so the fraction should reach 0 exactly when the content is out of the window. If the keyboard arrives in the middle of a slide, the fraction steps up, which matches the content really standing higher. Without a keyboard offset the scroll is 0 and all three values are what they are today.

On dismissal the listener still does nothing while dismissing is set, so the content leaves from its raised position instead of dropping first. Once the popup has gone, the scroll returns to 0, which replaces the addition to the translation and leaves the next show with a clean start. The keyboardShift reset in animateShow has no counterpart: an offset computed before the animation is valid and should survive it.

A test should drive a layout pass with a reduced visible frame in the middle of the slide and check that the content ends above the keyboard, then restore the frame and check that it is back at its layout position. It should also pin down the same offset for a scaled container as for a resting one, a dismissal with the keyboard open that ends with the content fully below the layer and a fraction of 0, and a second show that starts without any leftover offset. A device check is worthwhile too, because touch dispatch and the outside test in a scrolled layer ought to follow the content, and I would like to confirm that by hand.

@@ -41,8 +41,7 @@
     private boolean dismissing;
     private Runnable dismissWithRunnable;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
-    /** How far the content is currently moved up for the soft keyboard. */
-    private int keyboardShift;
+    /** The root the keyboard listener is added to, or null while not listening. */
     private View keyboardRoot;
     private final Runnable showEndTask = new Runnable() {
         @Override
@@ -177,6 +176,8 @@
             public void run() {
                 if (!showing || dismissing) return;
                 beforeAnimateShow();
+                // The content may have been placed elsewhere since the last layout pass.
+                updateKeyboardShift();
                 animateShow();
                 postDelayed(showEndTask, XPopup.getAnimationDuration());
             }
@@ -205,8 +206,7 @@
 
     private void doAfterDismiss() {
         stopListeningKeyboard();
-        popupContainer.setTranslationY(popupContainer.getTranslationY() + keyboardShift);
-        keyboardShift = 0;
+        scrollTo(0, 0);
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
         showing = false;
         dismissing = false;
@@ -248,8 +248,16 @@
         }
     };
 
+    /**
+     * The translation that puts the content just below this view. The scroll is the part the
+     * content is moved up for the soft keyboard.
+     */
+    private int hiddenTranslationY() {
+        return getHeight() - popupContainer.getTop() + getScrollY();
+    }
+
     void notifyOpenFraction() {
-        int distance = getHeight() - popupContainer.getTop();
+        int distance = hiddenTranslationY();
         if (distance <= 0) return;
         float fraction = 1f - popupContainer.getTranslationY() / distance;
         onOpenFraction(Math.max(0f, Math.min(1f, fraction)));
@@ -265,10 +273,9 @@
 
     private void animateShow() {
         int duration = XPopup.getAnimationDuration();
-        keyboardShift = 0;
         if (popupInfo.hasShadowBg) animateShadow(Color.TRANSPARENT, SHADOW_COLOR, duration);
         if (animation() == PopupAnimation.TranslateFromBottom) {
-            popupContainer.setTranslationY(getHeight() - popupContainer.getTop());
+            popupContainer.setTranslationY(hiddenTranslationY());
             popupContainer.animate().translationY(0).setDuration(duration).setUpdateListener(slideListener).start();
         } else {
             popupContainer.setScaleX(0.85f);
@@ -283,7 +290,7 @@
         if (popupInfo.hasShadowBg) animateShadow(SHADOW_COLOR, Color.TRANSPARENT, duration);
         popupContainer.animate().cancel();
         if (animation() == PopupAnimation.TranslateFromBottom) {
-            popupContainer.animate().translationY(getHeight() - popupContainer.getTop())
+            popupContainer.animate().translationY(hiddenTranslationY())
                     .setDuration(duration).setUpdateListener(slideListener).start();
         } else {
             popupContainer.animate().scaleX(0.85f).scaleY(0.85f).alpha(0f).setDuration(duration).setUpdateListener(null).start();
@@ -301,30 +308,41 @@
         animator.setDuration(duration).start();
     }
 
-    /** Moves the content up so it stays above the soft keyboard. */
+    /** Keeps the content above the soft keyboard while the popup is on the screen. */
     private void listenKeyboard() {
         if (keyboardListener != null) return;
-        final View root = getRootView();
-        keyboardRoot = root;
+        keyboardRoot = getRootView();
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (popupContainer == null || dismissing) return;
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int[] loc = new int[2];
-                popupContainer.getLocationOnScreen(loc);
-                int bottom = loc[1] + keyboardShift + popupContainer.getHeight();
-                // Only a keyboard, not the navigation bar, covers a sizable part of the window.
-                boolean keyboardShown = root.getHeight() - visible.bottom > root.getHeight() / 5;
-                int shift = keyboardShown && bottom > visible.bottom ? bottom - visible.bottom : 0;
-                if (shift != keyboardShift) {
-                    popupContainer.setTranslationY(popupContainer.getTranslationY() + keyboardShift - shift);
-                    keyboardShift = shift;
-                }
+                updateKeyboardShift();
             }
         };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        keyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Moves the content up as far as the soft keyboard covers it. This scrolls the layer, which
+     * leaves the shadow in place and the translation of the content to the animations, to dragging
+     * and to subclasses.
+     */
+    private void updateKeyboardShift() {
+        if (keyboardRoot == null || dismissing) return;
+        Rect visible = new Rect();
+        keyboardRoot.getWindowVisibleDisplayFrame(visible);
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        // Where the content rests, whatever a running animation does to it right now.
+        int bottom = loc[1] + popupContainer.getBottom();
+        if (animation() != PopupAnimation.TranslateFromBottom) {
+            // Not animated here, so it is where a subclass placed the content.
+            bottom += Math.round(popupContainer.getTranslationY());
+        }
+        // Only a keyboard, not the navigation bar, covers a sizable part of the window.
+        int rootHeight = keyboardRoot.getHeight();
+        boolean keyboardShown = rootHeight - visible.bottom > rootHeight / 5;
+        int shift = keyboardShown && bottom > visible.bottom ? bottom - visible.bottom : 0;
+        if (shift != getScrollY()) scrollTo(0, shift);
     }
 
     private void stopListeningKeyboard() {
